The timer tests only ever write a colour timer, and only check that a timer without a day is refused, on the Wi-Fi bulb. On the Bluetooth bulb the only timer added is a sunset one. The 0x41 colour type documented for Bluetooth colour timers is only seen in the timer the test seeds, never in one the app writes. The Bluetooth save path is also never shown to refuse a dayless timer. I want both covered for the Bluetooth bulb, with the same strictness as the Wi-Fi test, so that a regression on either transport is caught.

The Wi-Fi test seeds slot 0 with `redAtHalfSeven(0x61)`, then adds a Tuesday colour timer and a Wednesday white timer. It checks their bytes and then tries to save a timer with no day, asserting the toast, that the editor stays resumed, and that `timersSent(state)` has not grown. The Bluetooth test seeds `redAtHalfSeven(0x41)` and adds only a Friday sunset timer. It then reopens that timer and waits for a frame starting 0x23 sent after the reopen. So the Bluetooth colour type 0x41 is never checked in a timer the app itself writes. The dayless refusal is also checked on one transport only.

The obstacle to writing the Bluetooth counterpart is `timersSent`. It is hard-wired to frames whose first byte is 0x21, and its javadoc says it counts how often the Wi-Fi bulb was given its timers. For a Bluetooth bulb that count would stay at zero whatever happened, so asserting it unchanged would prove nothing. The Bluetooth test already waits for a frame starting 0x23 after a timer is saved. That is probably the frame a Bluetooth bulb receives its timers in, so counting it is the natural equivalent.

I take the first byte as a parameter of `timersSent` and name both values as constants near the top of the class: `WIFI_TIMERS` for 0x21 and `BLUETOOTH_TIMERS` for 0x23. The Wi-Fi test's two calls pass `WIFI_TIMERS`, so that check counts exactly what it counts today. The sunset test's inline `frame[0] == 0x23` uses the constant as well, so the same byte is not written in two places. Its comment still reads "a frame starting 0x23", which stays true. The constants are bytes, so comparing them with `frame[0]` compares byte to byte, and there is no signed-byte surprise if a value above 0x7F is ever needed. For 0x21 and 0x23 the comparison behaves exactly as before.

I considered keeping a one-argument `timersSent` and adding an overload. But the method is private and has only the two Wi-Fi calls, and a version that silently means Wi-Fi is exactly the ambiguity that hid this gap. I also considered counting all of `state.frames` before and after the dayless attempt. That would be fragile if the bulb exchanges other frames while the editor is open, and the sunset test already filters by first byte for the same reason.

The new test opens the control screen with protocol 0 and seeds the Bluetooth red timer through `openTimers`. That helper already awaits exactly one listed timer, so reading only slot 0 is covered on this transport too. The test then adds a Tuesday colour timer through `addTimer` with `R.id.btn_color`, sets `Color.GREEN` on the colour page, saves, and waits for slot 1's byte 0 to become 0xF0. It then asserts that slot 0 is still byte for byte `redAtHalfSeven(0x41)`. For slot 1 it expects byte 7 to be 0x04 for Tuesday and byte 8 to be 0x41, the Bluetooth colour type. It also expects byte 9 to be 0 and byte 10 to be non-zero, because green's red component is zero and its green component is not. These mirror the Wi-Fi test's checks with 0x61 replaced by 0x41.

As an example, the Wi-Fi colour timer today is expected to hold 0x04, 0x61, 0, non-zero in bytes 7 to 10. The same green Tuesday timer on the Bluetooth bulb must now hold 0x04, 0x41, 0, non-zero. If the app wrote 0x61 over Bluetooth, the byte 8 assertion fails with expected 65, actual 97. Today nothing would notice.

I also assert that slot 2 still starts with 0x0F, the filler `openTimers` puts in every slot but 0. The new timer must land in the first free slot and must not overwrite a second one. The Wi-Fi test shows slot placement only indirectly, by waiting on slots 1 and 2 in turn.

For the dayless case, Tuesday is now taken, so the test picks Wednesday through `addTimer` and taps Wednesday again. That mirrors the Wi-Fi test, where a day chosen once and tapped again leaves the timer with no day. It then presses OK. It expects the `error_choose_day` toast, an editor that is still resumed, and a `timersSent(state, BLUETOOTH_TIMERS)` count equal to the one taken before the attempt. Because the count is taken after the colour timer's save has already landed in slot 1, any 0x23 frame from that earlier save is included in the baseline. Only a send from the refused attempt would change it.

Edge cases: `state.timers` is read without the lock in the awaits and assertions, as the existing tests already do, and the counting helper keeps its `synchronized (state)` block. Byte-versus-int assertions such as `assertEquals(0x41, state.timers[1][8])` widen the byte. That works here because 0x41, 0x04 and 0x0F are all below 0x80, the same reasoning the Wi-Fi checks rely on. Nothing in the modes test or the helpers' behaviour changes, and every existing check stays as strict as it is.

@@ -44,6 +44,11 @@
 /** The control screen's custom modes tab and a bulb's timers, with the stand-in bulbs. */
 public class ModesTimersTest extends AppScreens {
 
+    /** First byte of the frame that gives the Wi-Fi bulb its timers. */
+    private static final byte WIFI_TIMERS = 0x21;
+    /** First byte of the frame a Bluetooth bulb is sent when a timer is saved. */
+    private static final byte BLUETOOTH_TIMERS = 0x23;
+
     private static List<ModeColor> savedColors() {
         // Every ModeColor row, whatever mode it belongs to; the checks below rely on a single mode
         // existing at a time.
@@ -124,11 +129,11 @@
         return new byte[]{(byte) 0xF0, 26, 12, 15, 7, 30, 0, 0x02, (byte) colourType, (byte) 0xFF, 0, 0, 0, (byte) 0xF0};
     }
 
-    /** How many times the Wi-Fi bulb was given its timers. */
-    private static long timersSent(BulbState state) {
+    /** How many times the bulb was given its timers, in frames starting with the given byte. */
+    private static long timersSent(BulbState state, byte type) {
         synchronized (state) {
-            // Counts the frames whose first byte is 0x21, read under the state's lock.
-            return state.frames.stream().filter(frame -> frame.length > 0 && frame[0] == 0x21).count();
+            // Counts the frames whose first byte is the given type, read under the state's lock.
+            return state.frames.stream().filter(frame -> frame.length > 0 && frame[0] == type).count();
         }
     }
 
@@ -203,7 +208,7 @@
         assertArrayEquals(new byte[]{0x61, 0, 0, 0, (byte) 200}, Arrays.copyOfRange(state.timers[2], 8, 13));
 
         // Without a day the editor stays open and nothing is sent.
-        long sent = timersSent(state);
+        long sent = timersSent(state, WIFI_TIMERS);
         // Tuesday and Wednesday are taken, so Thursday is chosen and then tapped again below,
         // leaving the timer with no day.
         EditTimerFragment noDay = addTimer(control, timers, R.id.btn_thursday, R.id.btn_color);
@@ -214,7 +219,7 @@
         assertEquals(control.getString(R.string.error_choose_day), ShadowToast.getTextOfLatestToast());
         assertTrue(noDay.isResumed());
         // The count of timer frames taken before the attempt must not have grown.
-        assertEquals(sent, timersSent(state));
+        assertEquals(sent, timersSent(state, WIFI_TIMERS));
     }
 
     @Test
@@ -255,7 +260,39 @@
         again.getView().findViewById(R.id.btn_ok).performClick();
         // Waits for a frame starting 0x23 sent after the reopen; the stored timer must then equal
         // the copy taken before.
-        await(() -> state.frames.stream().skip(sent).anyMatch(frame -> frame.length > 0 && frame[0] == 0x23));
+        await(() -> state.frames.stream().skip(sent).anyMatch(frame -> frame.length > 0 && frame[0] == BLUETOOTH_TIMERS));
         assertArrayEquals(kept, state.timers[1]);
     }
+
+    @Test
+    public void bluetoothBulbColourTimerIsSetAndOneWithoutADayRefused() throws Exception {
+        ControlActivity control = openControl(0);
+        BulbState state = played(control);
+        TimersFragment timers = openTimers(control, state, redAtHalfSeven(0x41));
+
+        EditTimerFragment colour = addTimer(control, timers, R.id.btn_tuesday, R.id.btn_color);
+        pages(colour).getColorFragment().onColorChanged(Color.GREEN);
+        colour.getView().findViewById(R.id.btn_ok).performClick();
+        await(() -> state.timers[1][0] == (byte) 0xF0);
+        assertArrayEquals(redAtHalfSeven(0x41), state.timers[0]);
+        // Over Bluetooth the written colour timer carries 0x41 in byte 8 where the Wi-Fi one has 0x61.
+        assertEquals(0x04, state.timers[1][7]);
+        assertEquals(0x41, state.timers[1][8]);
+        assertEquals(0, state.timers[1][9]);
+        assertTrue(state.timers[1][10] != 0);
+        // Only the first free slot is used; the next one keeps its 0x0F filler.
+        assertEquals(0x0F, state.timers[2][0]);
+
+        // Without a day the editor stays open and no timers frame is sent.
+        long sent = timersSent(state, BLUETOOTH_TIMERS);
+        // Tuesday is taken, so Wednesday is chosen and then tapped again, leaving no day.
+        EditTimerFragment noDay = addTimer(control, timers, R.id.btn_wednesday, R.id.btn_color);
+        noDay.getView().findViewById(R.id.btn_wednesday).performClick();
+        idle(1);
+        noDay.getView().findViewById(R.id.btn_ok).performClick();
+        idle(1);
+        assertEquals(control.getString(R.string.error_choose_day), ShadowToast.getTextOfLatestToast());
+        assertTrue(noDay.isResumed());
+        assertEquals(sent, timersSent(state, BLUETOOTH_TIMERS));
+    }
 }
